In the last month gifters leaderboard, a follow or unfollow tapped on a row is forgotten as soon as that row is bound again, for example after scrolling it away and back. The button returns to the state the gifter was loaded with, and the next tap then repeats the previous request instead of undoing it. The button should keep showing what the user last chose for that gifter for as long as the same list is in use, and the next tap should act on that state. Newly loaded data with its own follow state must still take precedence.

The follow button is set up in bindTo from gifter.user.liveStreamingMeta?.isFollowing. The value is copied into a local variable, following, which the click closure captures. A click redraws the button with !following, calls unfollow or follow on the listener according to the old value, and then flips the local variable. While the row stays bound, repeated clicks alternate correctly.

The trouble starts when the row is bound again. The gifter is not changed by the click, as the existing comment itself says, so the next bindTo copies the loaded value into a fresh local variable. The user's choice lived only in the closure, and setOnClickListener(null) has already discarded that closure. The adapter calls bindTo from onBindViewHolder with the item, the position and its listener, so an ordinary scroll is enough to trigger this.

Take a gifter loaded with isFollowing equal to false. The first click draws the following state, calls follow and sets the local variable to true. After a rebind the present lines read false again and draw the not-following state, and the next click calls follow a second time. The user who wants to undo the follow has to tap twice, and the first of those taps sends a request that makes no sense. A gifter loaded with true has the mirror problem with unfollow.

The most direct remedy would be to write the new state back to the gifter. I don't want to rest on that, because nothing in this code assigns to isFollowing, and whether it can be assigned still has to be checked. Writing to it would also erase the difference between what was loaded and what the user tapped, and I need that difference to let newer data win.

A plain field on the holder is not enough either. A RecyclerView may show the same gifter in a different holder after a scroll, and the same holder serves many gifters. The state therefore has to be shared by all holders of one list. The create function receives the parent, which is the one thing those holders have in common here, so I keep one FollowToggles store per parent and hand it to each holder that create builds. The adapter keeps calling create(parent) exactly as it does today, and the public constructor keeps its single parameter; a holder built directly simply starts with a store of its own.

The map from parent to store is a WeakHashMap, because a companion object outlives every screen and must not hold on to a view. The stores contain gifters and booleans but no reference to the parent, so they don't keep their own key alive. Once the list is collected, its entry can go too. A single process-wide store of gifters would remember more, but it would hold on to every toggled gifter indefinitely, and I don't think that is a good trade for a leaderboard row.

Inside the store I key by gifter instance with an IdentityHashMap. Equality by value would be risky: a freshly loaded gifter could equal the old one and inherit a stale toggle, and a hash based on mutable contents could change under the map. With identity, a new instance has no record, so its loaded state is drawn as it is. The cost is that toggled gifters stay referenced until the list itself goes away, which is limited to the rows the user actually tapped.

Each record also holds the loaded state it was made against. If the same instance later reports a different isFollowing at bind time, something has updated it since, and the record is dropped in favour of the gifter's own value. For example, a record made against false and now asked about true is removed, and true is returned. When a second tap brings the state back to the loaded one, the record is removed as well, since the gifter already says the right thing.

With the same example under the new lines, the first click on a gifter loaded with false finds no record, so following is false. It records true against false, draws the following state and calls follow. After a rebind stateOf returns true, the button is drawn as following, and the next click calls unfollow and clears the record. A further rebind then draws false, which matches the loaded value and the user's last choice.

The order inside the click changes slightly. The present code flips its variable after calling the listener. I record the new state before the callback, so that if the listener causes the row to be bound during the call, bindTo already finds the new choice. The redraw still comes before the callback, and the listener still receives the same gifter and the same choice between follow and unfollow for a given state.

There is one consequence to accept. Today a rebind happens to put the button back to the loaded state even when a follow request fails. After this change the user's choice stays until a new gifter instance arrives or the existing one reports a different state. The holder gets no result from follow or unfollow, so it cannot tell success from failure. Code that wants to revert a failed request should probably supply refreshed data, which the store respects. A list view that is created anew also starts from the loaded state. The null case is untouched, because the let block still runs only for a non-null isFollowing.

A test should create two holders from the same parent, bind a gifter loaded with false to the first, click, and then bind that gifter to the second. It should pin down that the second holder draws the following state and that its next click calls unfollow rather than follow. Further cases should cover a gifter loaded with true, a second click followed by a rebind, and a new instance for the same user whose loaded state has to win. A holder created from a different parent should show the loaded state.

@@ -2,7 +2,8 @@
  * Binds one leaderboard row for a last month gifter: profile photo, rank trophy, username, coins
  * spent and a follow toggle. The adapter builds holders with create and calls bindTo for each
  * position. bindTo sets every view it touches, since the holder is reused for other rows. Clicks
- * go to the adapter's OnClickListener.
+ * go to the adapter's OnClickListener. A follow state toggled by the user is remembered per list, so
+ * it survives the row being bound again, until the gifter is loaded with a different state.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.lastMonthTopGifter
 
@@ -20,11 +21,17 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.utils.ViewUtil
 import com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.lastMonth.LastMonthGifter
 import com.quavotec.std.sugarbook.utils.StorageManager
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 class LastMonthTopGifterViewHolder(itemBinding: LeaderboardListItemBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
     var binding: LeaderboardListItemBinding = itemBinding
+
+    // create replaces this with the store shared by all holders of the same list, so a row keeps
+    // its toggled state whichever holder shows it next.
+    private var followToggles = FollowToggles()
 
     fun bindTo(
         gifter: LastMonthGifter,
@@ -88,31 +95,63 @@
             // Clearing the listener first stops a reused holder from calling follow or unfollow
             // for the gifter it showed before.
             binding.followButton.setOnClickListener(null)
-            // following is captured by the click closure. Each click redraws the button for the
-            // new state, calls unfollow or follow for the old state, then flips the flag; starting
-            // from true, one click draws not-following and calls unfollow. The gifter is not
-            // changed here, so the next bind reads the state from it again.
-            gifter.user.liveStreamingMeta?.isFollowing?.let { isFollowing ->
-                var following = isFollowing
+            // The gifter is not changed here, so followToggles holds what the user chose since it
+            // was loaded. Each click records the new state, redraws the button for it, then calls
+            // unfollow or follow for the old state; starting from true, one click draws
+            // not-following and calls unfollow. Recording comes first so that a bind caused by the
+            // listener already finds the new state.
+            gifter.user.liveStreamingMeta?.isFollowing?.let { loadedState ->
                 ViewUtil.updateFollowButtonState(
                     context,
                     binding.followButton,
-                    following
+                    followToggles.stateOf(gifter, loadedState)
                 )
                 binding.followButton.setOnClickListener {
+                    val following = followToggles.stateOf(gifter, loadedState)
+                    followToggles.record(gifter, loadedState, !following)
                     ViewUtil.updateFollowButtonState(context, binding.followButton, !following)
                     if (following) {
                         onClickListener.unfollow(gifter)
                     } else {
                         onClickListener.follow(gifter)
                     }
-                    following = !following
                 }
             }
         }
     }
 
+    /*
+     * Follow states the user toggled in one list. Gifters are compared by identity, so a newly
+     * loaded gifter starts from its own state even when it equals an older one.
+     */
+    private class FollowToggles {
+        private class Toggle(val loadedState: Boolean, val chosenState: Boolean)
+
+        private val toggles = IdentityHashMap<LastMonthGifter, Toggle>()
+
+        fun stateOf(gifter: LastMonthGifter, loadedState: Boolean): Boolean {
+            val toggle = toggles[gifter] ?: return loadedState
+            if (toggle.loadedState != loadedState) {
+                // The gifter was updated after the click, so its own state is the newer one.
+                toggles.remove(gifter)
+                return loadedState
+            }
+            return toggle.chosenState
+        }
+
+        fun record(gifter: LastMonthGifter, loadedState: Boolean, chosenState: Boolean) {
+            if (chosenState == loadedState) {
+                toggles.remove(gifter)
+            } else {
+                toggles[gifter] = Toggle(loadedState, chosenState)
+            }
+        }
+    }
+
     companion object {
+        // Weak keys, so that a list and its toggles can be collected once the screen is gone.
+        private val togglesByList = WeakHashMap<ViewGroup, FollowToggles>()
+
         fun create(parent: ViewGroup): LastMonthTopGifterViewHolder {
             // attachToParent is false because RecyclerView attaches the item view itself.
             val view = DataBindingUtil.inflate<LeaderboardListItemBinding>(
@@ -121,7 +160,9 @@
                 parent,
                 false
             )
-            return LastMonthTopGifterViewHolder(view)
+            val holder = LastMonthTopGifterViewHolder(view)
+            holder.followToggles = togglesByList.getOrPut(parent) { FollowToggles() }
+            return holder
         }
     }
 }
